The value sliders in the settings windows do not map between a setting's value and the knob position consistently. The constructors and `setValue` ignore the setting's minimum. A value outside the slider's range pushes the knob and fill past the track. Stepped sliders snap by taking a floating-point remainder, so a value that lands a hair under a step boundary drops a whole step, and snapping always goes down rather than to the nearest step. Sliders should place the knob correctly for any minimum, stay on the track, and snap reliably to a reachable step.

`ValueSlider` keeps its state as a `ratio` between 0 and 1. The value is `ratio * range + setting.getMin()`, where `range` is `max - setting.getMin()`. That mapping is used correctly in one place only: the non-dragging branch of `updateDrag` computes `(setting.getValue() - setting.getMin()) / range`. The other places that turn a value into a ratio do it differently. Both constructors divide by `max` and ignore the minimum. `setValue` divides by `range` but also forgets to subtract the minimum.

Take a setting with minimum 1, maximum 10 and current value 5. The correct ratio is (5 − 1) / 9 ≈ 0.444. The constructor produces 5 / 10 = 0.5, and `setValue(5)` produces 5 / 9 ≈ 0.556. The constructor's error is overwritten on the next `updateDrag` when the mouse is up. `setValue` keeps its error until the next render, and anything that reads `ratio` or calls `getValue` in between gets a wrong number. When the minimum is 0 all three formulas agree, which is probably why this has gone unnoticed.

The conversion never clamps either. If a setting holds a value above the slider's maximum, the non-dragging branch computes a ratio above 1. Render then sets `ex` from that ratio, so the bordered fill and the knob are drawn past the right end of the track. The drag branch already clamps to 0 and 1, so the two directions of the mapping disagree here too.

The second problem is snapping. `getValue` computes `ratio * range % step` in float arithmetic and subtracts the remainder. When the product is meant to sit exactly on a step but comes out slightly below it, the remainder is almost a whole step, and the result falls back one step. The method also always rounds down. With step 0.5, range 10 and minimum 0, a knob dragged to ratio 0.74 gives 7.4. The remainder is about 0.4, so the result is about 7.0, even though the knob sits visibly closer to 7.5.

`getSnappedValue` copies the same remainder logic on `range`, so it shares the precision weakness. A `step` of 0 would give a NaN remainder, which compares unequal to 0, and NaN would flow into the setting. Both methods also keep an unused `realValue` local.

My plan is to put each direction of the mapping in one place. A private helper converts a value to a ratio: it subtracts the minimum, divides by `range`, and clamps the result to 0..1. If `range` is not positive it returns 0 instead of dividing by zero or a negative number. Both constructors, the non-dragging branch of `updateDrag` and `setValue` will use it.

The constructors can call it safely because `range` and `setting` are already assigned when `ratio` is computed. In `updateDrag`, `range` has just been reset to `fullRange` by `render`, so it is the same divisor as before. The only change there is the clamp.

A second private helper snaps an offset from the minimum to a step. It divides by `step`, rounds to the nearest whole number of steps, and clamps that count between 0 and the number of whole steps that fit in `range`. To count the steps that fit, I take `Math.floor(range / step + 0.0001F)`, so a range that is an exact multiple of the step is not undercounted by float error. Counting whole steps removes the remainder arithmetic and its precision trap. The upper clamp stops rounding from going past the maximum. With range 10 and step 4, for example, 10 / 4 = 2.5 would round up to 3 steps, or 12, which is more than the range allows.

If `step` is not positive, the helper returns the offset unchanged. That covers the existing −1 sentinel used by the second constructor, and it also turns the NaN case for a step of 0 into a plain unsnapped value. `getValue` becomes the snapped offset of `ratio * range` plus the minimum. `getSnappedValue` becomes the snapped offset of `range` plus the minimum, which is the largest value the slider can reach. That is what the old remainder formula was trying to compute.

I considered fixing snapping by keeping the floor and adding an epsilon to the remainder test. That would still floor, which keeps the mismatch with the knob position, and the constant would have to scale with `step`. Rounding a whole-number step count is simpler and matches what the user sees. I also considered making `getValue` honour its `snap` flag. The only caller here passes `true`, though, and changing what `false` returns would alter behaviour for other callers, so the parameter stays ignored as it is today.

A few cases stay as they were. For sliders without a step and with minimum 0, `getValue` still returns `ratio * range`. The XRay settings sliders and the waypoint colour sliders should see the same constructor ratio as before if their minimums are 0, which is probably the case for the colour values. The step-height slider, with maximum 10 and step 0.5, now snaps to the nearest half-step. At ratio 0.74 it gives 7.5 instead of about 7.0, and at ratio 1 it still gives exactly 10. Its `getSnappedValue` is 20 steps × 0.5 = 10 plus the minimum, the same as before.

Tests should check four things. First, value-to-ratio conversion with a nonzero minimum, for example minimum 1, maximum 10, value 5 gives about 0.444 from both the constructor and `setValue`. Second, clamping for values below the minimum and above the maximum. Third, rounding to the nearest step at ratios just under and just over a half-step, including exact boundaries such as 0.7 of range 10 giving 7.0. Fourth, the upper clamp when the range is not a multiple of the step, for example range 10 and step 4 giving at most 8.

@@ -44,7 +44,7 @@
         this.step = step;
         instances.add(this);
         this.parent = parent;
-        this.ratio = (setting.getValue() / max);
+        this.ratio = toRatio(setting.getValue());
     }
 
     public ValueSlider(Value setting, int x, int y, int width, int height, float max, String format, DraggableWindow parent)
@@ -60,7 +60,7 @@
         this.step = -1.0F;
         instances.add(this);
         this.parent = parent;
-        this.ratio = (setting.getValue() / max);
+        this.ratio = toRatio(setting.getValue());
     }
 
     public void render(int originX, int originY, int mouseX, int mouseY)
@@ -105,7 +105,7 @@
             this.setting.setValue(getValue(true));
         } else {
             this.dragging = false;
-            this.ratio = ((this.setting.getValue() - this.setting.getMin()) / this.range);
+            this.ratio = toRatio(this.setting.getValue());
         }
     }
 
@@ -120,35 +120,17 @@
 
     public float getValue(boolean snap)
     {
-        if (this.step != -1.0F) {
-            float realValue = this.ratio * this.range;
-
-            if (this.ratio * this.range % this.step != 0.0F) {
-                return this.ratio * this.range - this.ratio * this.range % this.step + this.setting.getMin();
-            }
-            return this.ratio * this.range + this.setting.getMin();
-        }
-
-        return this.ratio * this.range + this.setting.getMin();
+        return snapOffset(this.ratio * this.range) + this.setting.getMin();
     }
 
     public float getSnappedValue(boolean snap)
     {
-        if (this.step != -1.0F) {
-            float realValue = this.range;
-
-            if (this.range % this.step != 0.0F) {
-                return this.range - this.range % this.step + this.setting.getMin();
-            }
-            return this.range + this.setting.getMin();
-        }
-
-        return this.range + this.setting.getMin();
+        return snapOffset(this.range) + this.setting.getMin();
     }
 
     public void setValue(float value)
     {
-        this.ratio = (value / this.range);
+        this.ratio = toRatio(value);
     }
 
     public boolean isInside(int xMin, int yMin, int xMax, int yMax, int mouseX, int mouseY)
@@ -160,4 +142,27 @@
     {
         this.enabled = enabled;
     }
+
+    private float toRatio(float value)
+    {
+        if (this.range <= 0.0F) {
+            return 0.0F;
+        }
+        float r = (value - this.setting.getMin()) / this.range;
+        if (r < 0.0F) return 0.0F;
+        if (r > 1.0F) return 1.0F;
+        return r;
+    }
+
+    private float snapOffset(float offset)
+    {
+        if (this.step <= 0.0F) {
+            return offset;
+        }
+        int steps = Math.round(offset / this.step);
+        int maxSteps = (int) Math.floor(this.range / this.step + 0.0001F);
+        if (steps > maxSteps) steps = maxSteps;
+        if (steps < 0) steps = 0;
+        return steps * this.step;
+    }
 }
